When a conversation is saved for the next start, only its first 500 messages are kept. A message that failed to send, or is still being sent, and sits further down the list is silently lost on restart, although the server probably never received it and the user may still want to retry it.

Conversations with such unsent messages should be saved far enough to include them, without gaps in the saved history and with a firm limit of 1000 messages per conversation. Conversations without older unsent messages should be saved exactly as today.

The save path takes a conversation's message list, computes `Math.min(MAX_CACHED_MESSAGES, lastFewMessages.size())` and stores that many leading messages under the conversation key. The cut looks only at position. With a cap of 500, everything from index 500 onwards is left out of the saved map, whatever its status.

For messages the server already has, that is a fair trade, since they can probably be fetched again when the user scrolls back. An unsent message is different. One in `SENDING` or `FAILED` probably exists nowhere but in the store state of this device, so once the process dies and the state is rebuilt from the saved map, it is gone. The user gets no hint that something they wrote was never delivered.

The epic describes itself as persisting the most recent messages, and it takes them from the front of the list, so I read the list as newest first. An unsent message therefore drifts past the cap simply because enough newer messages arrive on top of it. The file's opening comment also says that messages still in `SENDING` are turned into `FAILED` on rehydrate, so unsent messages are clearly meant to survive a restart. The cap undermines that intent for long conversations.

The obvious remedy is to keep the first 500 and append any unsent stragglers after them. I decide against it because it punches a hole in the history: the message after index 499 would be one from much further back. Loading of previous messages probably continues from the oldest message held, which I have not confirmed, and if so the messages inside the hole would never be requested. Storing a contiguous run from the front avoids the question, whatever paging does.

So I extend the cut instead of picking messages out. The number of leading messages stays at the regular cap unless an unsent message lies beyond it, in which case the run reaches to that message. It still ends in a `subList(0, sizeToLoad)`, so what goes into the map is the same kind of list under the same key, only sometimes longer. The stored shape does not change, and a map saved earlier needs no conversion.

The extension needs its own ceiling. One forgotten failed message at the bottom of a conversation with thousands of entries would otherwise make every save write all of them. I set the ceiling at 1000, twice the regular cap, as `MAX_CACHED_MESSAGES_WITH_UNSENT`. Simply raising `MAX_CACHED_MESSAGES` to 1000 would be shorter, but it would double the stored size of every long conversation to help the few that have something unsent.

Take a conversation of 750 messages with a `FAILED` one at index 620. Under the present lines `sizeToLoad` is min(500, 750), which is 500, so indexes 0 to 499 are stored and the failed message is dropped. Under the new lines the search starts at min(1000, 750), which is 750, walks back, finds the unsent message at index 620 and returns 621. Indexes 0 to 620 are stored and the failed message is the last of them. With the same 750 messages all sent, the search reaches 500 without a hit and the result is 500, as now.

The search runs from the far end towards the regular cap because the unsent message furthest back decides the length; anything unsent nearer the front is then covered as well. A conversation of 500 messages or fewer never enters the loop, since both sizes equal the list size. For longer ones the cost is at most 500 status checks per conversation on each save, which is small next to writing the messages out.

The ceiling does leave a case unsolved, and I prefer to state it plainly. In a conversation of 1500 messages with its only unsent one at index 1200, that message is beyond reach, so extending would store more without saving it. The search covers only the first 1000 entries, finds nothing and falls back to 500. If there is another unsent message at index 700, the run becomes 701 and the one at 1200 is still lost. The comment on the constant says this.

The extension also ends by itself. Once a failed message is delivered or removed, its status no longer matches or it is no longer in the list, and the next save returns to 500 if nothing else is pending. I count both `SENDING` and `FAILED` as unsent: the first may yet fail or be interrupted by the process ending, and according to the opening comment it becomes the second on rehydrate anyway. Other statuses do not extend anything.

For the rest of the program little moves. The generated component constructs `MessageCaching.Epics` without arguments and the reducer implementation goes through `rehydrate`, and neither of those needs to know about the new limit. `putCachedMessages` keeps its signature and its null return, and it still skips empty conversations. The visible difference is that a restored conversation can hold up to 1000 messages where it held at most 500. Comments that promise a flat 500 become false, so the opening comment, the constant and the two method comments have to follow.

A test can call `putCachedMessages` directly with a map and a pair. It should pin 750 sent messages giving 500, a `FAILED` message at index 620 giving 621, and the same position in `SENDING` giving 621 too. The boundaries deserve their own cases: an unsent message at index 499 leaves 500, one at 500 gives 501, one at 999 gives 1000, and one at 1000 alone gives 500. A short list should be stored whole, and an empty one should leave no key in the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat messages across restarts. After chat update actions pause for five seconds,
  * onMessagesUpdated copies up to MAX_CACHED_MESSAGES messages per conversation from the store
- * state and saves the map under StorageKeys.MESSAGES. After CLEAR, onGlobalClear saves an empty
- * map there. On REHYDRATE the reducer loads that map and rebuilds the conversations from it,
- * turning messages still in SENDING into FAILED. Both epics emit no actions.
+ * state and saves the map under StorageKeys.MESSAGES. A conversation with unsent messages beyond
+ * that cap is copied as far as the last of them, within MAX_CACHED_MESSAGES_WITH_UNSENT. After
+ * CLEAR, onGlobalClear saves an empty map there. On REHYDRATE the reducer loads that map and
+ * rebuilds the conversations from it, turning messages still in SENDING into FAILED. Both epics
+ * emit no actions.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -28,14 +30,24 @@
 
     /**
      * Per-conversation cap applied when messages are saved; for example, a conversation holding
-     * 750 messages is stored as its first 500.
+     * 750 messages, all of them sent, is stored as its first 500. Unsent messages further down
+     * the list extend the stored part, see {@link #MAX_CACHED_MESSAGES_WITH_UNSENT}.
      */
     int MAX_CACHED_MESSAGES = 500;
+
+    /**
+     * Per-conversation limit for conversations with unsent messages beyond
+     * {@link #MAX_CACHED_MESSAGES}; for example, 750 messages with a failed one at index 620 are
+     * stored as the first 621. Unsent messages past this limit are not saved and do not extend
+     * the stored part.
+     */
+    int MAX_CACHED_MESSAGES_WITH_UNSENT = 1000;
 
     class Epics {
 
         /**
-         * Persists the most recent messages of each conversation
+         * Persists the most recent messages of each conversation, reaching further back where
+         * older messages are still unsent
          */
         public GlobalAppEpic onMessagesUpdated(@ForApplication final Persister globalSettings) {
 
@@ -68,19 +80,47 @@
         }
 
         /**
-         * Adds a conversation's first min(500, size) messages under its key and skips empty
-         * conversations; subList is a view of the message list, not a copy. Returns null only to
-         * satisfy the dexx Function type used by forEach.
+         * Adds a conversation's leading messages under its key, as many as countMessagesToCache
+         * allows, and skips empty conversations; subList is a view of the message list, not a
+         * copy. Returns null only to satisfy the dexx Function type used by forEach.
          */
         public static Object putCachedMessages(HashMap<String, List<Message>> cachedMessages,
                                                Pair<String, ConversationState> e)
         {
             final List<Message> lastFewMessages = e.component2().unmodifiableMessages();
             if (!lastFewMessages.isEmpty()) {
-                final int sizeToLoad = Math.min(MAX_CACHED_MESSAGES, lastFewMessages.size());
+                final int sizeToLoad = countMessagesToCache(lastFewMessages);
                 cachedMessages.put(e.component1(), lastFewMessages.subList(0, sizeToLoad));
             }
             return null;
+        }
+
+        /**
+         * Returns how many leading messages of a conversation to store. This is
+         * min(MAX_CACHED_MESSAGES, size), unless an unsent message follows within
+         * MAX_CACHED_MESSAGES_WITH_UNSENT; then it is just enough to include the last such message.
+         * The messages in between are stored too, so the saved history has no gaps.
+         */
+        private static int countMessagesToCache(List<Message> messages) {
+            final int regularSize = Math.min(MAX_CACHED_MESSAGES, messages.size());
+            final int extendedSize = Math.min(MAX_CACHED_MESSAGES_WITH_UNSENT, messages.size());
+
+            // Searching from the far end, the first hit covers all unsent messages before it.
+            for (int size = extendedSize; size > regularSize; size--) {
+                if (isUnsent(messages.get(size - 1))) {
+                    return size;
+                }
+            }
+            return regularSize;
+        }
+
+        /**
+         * Messages still being sent count as unsent, because they become FAILED on rehydrate.
+         */
+        private static boolean isUnsent(Message message) {
+            final Message.Status status = message.status();
+            return status == Message.Status.SENDING ||
+                    status == Message.Status.FAILED;
         }
 
         /**
